The M self-employment validator answers null when asked which error ids it can report. Any tooling that relies on that answer, for example to check that every error has a message text or to build an overview of the codes, gets nothing for this screen. Yet the validator can report nine specific ids. It should return exactly those ids. The ids that validate emits and the ids it declares must come from one place, so they cannot drift apart when a check is added or renumbered. Validation results themselves must stay exactly as they are.

Right now `toolGetErrorIds` returns null, while `validate` can add nine different error ids, all starting with the `ERRPRAEFIX` value "ERR03001": 0001 through 0007, then 0009 and 0010. Each id appears only as a string literal inside its own `addError` call, and nowhere else. A caller that wants to know which ids this validator can produce therefore gets null and would have to parse the method body to find them. The method is declared by the base class. It is probably there so tooling can enumerate the codes of every validator, and this one opts out for no reason its code gives.

The obvious fix is to return a list of the nine literals from `toolGetErrorIds`. On its own that would repeat every id a second time, and the next person who adds or renumbers a check would have to remember both places. So I want a single source. I will give each id a named private constant next to `ERRPRAEFIX`, use those constants in the `addError` calls, and build the returned list from the same constants. The field names passed as the second argument to `addError` stay as literals. They belong to the screen widgets, and nothing asks for them to be listed.

I considered deriving the constants as `ERRPRAEFIX + "0001"` and so on, because the concatenation gives the same compile-time strings. I prefer writing the full literal for each one. People search the code base for a full id such as "ERR030010009", and splitting it would make that search fail. The constant names follow the file's existing style, which uses all capitals and no underscores like `ERRPRAEFIX`: `ERRFIRMA`, `ERRADRESSE`, `ERRPLZ`, `ERRORT`, `ERRGEMEINDE`, `ERRBRANCHE`, `ERRABSCHLUSSDATUM`, `ERRNATUREJURIDIQUE` and `ERRTAUXACTIVITE`.

The list is built once, as a static field, and wrapped with `Collections.unmodifiableList` around `Arrays.asList`. Because the same instance is handed to every caller, no caller should be able to change what the validator declares. I pass an explicit `new String[] {...}` and keep the raw `List` type, since the method signature is raw and the file gives no sign of generics. This needs two new imports from `java.util`, placed alphabetically before the existing `List` import.

For the list order I use the numeric order of the ids, not the order in which `validate` adds them. The checks run Firma, nature juridique, Adresse, Plz, Ort, Gemeinde, Branche, activity rate, closing date, and the existing comment already points out that this differs from the numbering. A declared catalogue is easier to read and compare in numeric order, and I will note that beside the list. Number 0008 is not produced by any check here, so it stays out. Declaring an id that is never emitted would defeat the purpose.

Nothing in `validate` changes behaviour. Each literal is replaced by a constant holding the identical string. The guard on `bean`, the flag test on `getScreenSelbstaendigTaetigkeitM()`, the handling of `bean2` and the order of the checks all stay as they are. The two comments inside the checks, on check order and on the activity rate bound, remain true. The file's header comment describes only validation, so I extend it with one sentence saying that the reportable ids are also returned by `toolGetErrorIds`.

Two examples. Take a current entry with the M flag at 1, an empty Firma and everything else filled. Today the result holds "ERR030010001" on field TextFieldStringSelbststaendigMSelbststaendigFirma. Afterwards it holds the same thing, because `ERRFIRMA` is that exact string. Calling `toolGetErrorIds()` today returns null. Afterwards it returns a nine-element list that starts with "ERR030010001" and ends with "ERR030010010", with "ERR030010007" followed by "ERR030010009".

The existing test calls only `validate` and checks `isOk()` or inspects the errors. Both depend only on the ids and field names passed to `addError`, and those are unchanged, so the test keeps its results. Any other code that called `toolGetErrorIds` and treated null as "no information" now receives a list. That is the requested difference.

A test should pin the contract from both sides. With a current entry, the flag at 1, every required field empty and an activity rate of 120, `validate` should report exactly the nine ids in the declared list, checked as a set. How to read the ids back out of `ErrorMessageObject` still has to be checked against its API. A second test should assert that the returned list cannot be modified, so that a careless caller cannot change the catalogue shared by every instance.

@@ -2,7 +2,8 @@
  * Checks the company and location data of the current entry in the M self-employment collection,
  * provided an entry exists and the income screen's M flag is 1. Only the legal form comes from the
  * entry's income bean; the rest is read from the entry itself. Every missing required field adds a
- * separate error, so several can be reported in one call.
+ * separate error, so several can be reported in one call. The ids that can be reported are also
+ * returned by toolGetErrorIds, so tooling can check that each one has a message.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig.validator;
 
@@ -14,15 +15,33 @@
 import ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig.model.generated.SelbstaendigEinkommenMBean;
 import ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig.model.generated.SelbstaendigMBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelbstaendigMValidator extends ValidatorBase {
 
 	private static final String ERRPRAEFIX = "ERR03001";
 
+	// Error ids this validator can report, one per checked field.
+	private static final String ERRFIRMA = "ERR030010001";
+	private static final String ERRADRESSE = "ERR030010002";
+	private static final String ERRPLZ = "ERR030010003";
+	private static final String ERRORT = "ERR030010004";
+	private static final String ERRGEMEINDE = "ERR030010005";
+	private static final String ERRBRANCHE = "ERR030010006";
+	private static final String ERRABSCHLUSSDATUM = "ERR030010007";
+	private static final String ERRNATUREJURIDIQUE = "ERR030010009";
+	private static final String ERRTAUXACTIVITE = "ERR030010010";
+
+	// In numeric order, unlike the order in which validate adds them.
+	private static final List ERRORIDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ERRFIRMA, ERRADRESSE, ERRPLZ, ERRORT, ERRGEMEINDE, ERRBRANCHE, ERRABSCHLUSSDATUM,
+		ERRNATUREJURIDIQUE, ERRTAUXACTIVITE }));
+
 	@Override
 	public List toolGetErrorIds() {
-		return null;
+		return ERRORIDS;
 	}
 
 	@Override
@@ -42,36 +61,36 @@
 				// The checks add errors in this order, which differs from the numeric order of the
 				// ids.
 				if (isEmpty(bean.getFirma())) {
-					error.addError("ERR030010001", "TextFieldStringSelbststaendigMSelbststaendigFirma");
+					error.addError(ERRFIRMA, "TextFieldStringSelbststaendigMSelbststaendigFirma");
 				}
 				if (isEmpty(bean2.getNatureJuridique())) {
-					error.addError("ERR030010009", "JRadioButtonlSelbststaendigMSelbststaendigNatureJuridiqueSocieteSimpleNls");
+					error.addError(ERRNATUREJURIDIQUE, "JRadioButtonlSelbststaendigMSelbststaendigNatureJuridiqueSocieteSimpleNls");
 				}
 				if (isEmpty(bean.getAdresse())) {
-					error.addError("ERR030010002", "TextFieldStringSelbststaendigMOrtAdresse");
+					error.addError(ERRADRESSE, "TextFieldStringSelbststaendigMOrtAdresse");
 				}
 				if (isEmpty(bean.getPlz())) {
-					error.addError("ERR030010003", "TextFieldStringSelbststaendigMOrtPlz");
+					error.addError(ERRPLZ, "TextFieldStringSelbststaendigMOrtPlz");
 				}
 				if (isEmpty(bean.getOrt())) {
-					error.addError("ERR030010004", "TextFieldStringSelbststaendigMOrtOrt");
+					error.addError(ERRORT, "TextFieldStringSelbststaendigMOrtOrt");
 				}
 				if (isEmpty(bean.getGemeinde())) {
-					error.addError("ERR030010005", "TextFieldLongSelbststaendigMOrtGemeinde");
+					error.addError(ERRGEMEINDE, "TextFieldLongSelbststaendigMOrtGemeinde");
 				}
 				if (isEmpty(bean.getBranche())) {
-					error.addError("ERR030010006", "TextFieldStringSelbststaendigMSelbststaendigBranche");
+					error.addError(ERRBRANCHE, "TextFieldStringSelbststaendigMSelbststaendigBranche");
 				}
 				// An empty activity rate is allowed; a filled one above 100 is reported, e.g. 120
 				// fails while 100 passes.
 				if (!isEmpty(bean.getTauxActivite())) {
 					if (bean.getTauxActivite().getValue() > 100) {
-						error.addError("ERR030010010", "TextFieldLongSelbststaendigMSelbststaendigTauxActivite");
+						error.addError(ERRTAUXACTIVITE, "TextFieldLongSelbststaendigMSelbststaendigTauxActivite");
 					}
 				}
 				// The closing date must be present as well.
 				if (isEmpty(bean.getAbschlussdatum())) {
-					error.addError("ERR030010007", "TextFieldLongSelbststaendigMSelbststaendigAbschlussdatum");
+					error.addError(ERRABSCHLUSSDATUM, "TextFieldLongSelbststaendigMSelbststaendigAbschlussdatum");
 				}
 			}
 		}
